The grid action tests each run a profile once, on one scan, with one good input, and check only the cells or rows that were named. Nothing shows that a later scan writes over the same cell in the same grid. Nothing shows that a repeated grid parameter keeps only its last value, that `db_where` or `db_get_fields` narrows what is loaded, or that a new order that is kept stands beside the first in the container. Row 0 is never shown to be rejected, and a good action is never shown to pass the check. These paths should be covered so regressions in them are caught.

The tests here start the app with a handful of MGAP profiles, send one scan or two, and read the result back from the grid, the variable pool, the per-grid `.sql` file or `gridcontainer.sql`. Each test follows the same shape: one run of each profile, then assertions on exactly the cell, row or list that the actions named. That shape covers the happy path of each action, but it leaves gaps.

The first gap is that attributes and row marks are only checked where they were put. `columnsAndCells` asserts that cell (1, 2) turns `0xFFFF0000` after `SET-TEXT-ATTR` on column `Qty`. A `SET-TEXT-ATTR` that painted the whole row would pass that check just as well. In `rowsAndOrders` the same holds: the test asserts that `mRowsHidden` has row 1 and `mRowsMerged` has row 2. If hiding or merging spilled onto the neighbouring row, nothing would notice. I want the negative side pinned as well. Cell (1, 1) must not carry the red, and I use `assertNotEquals`, which needs one new static import from the JUnit `Assert` class already in use. `mRowsHidden.get(2)` and `mRowsMerged.get(1)` must be false. A `SparseBooleanArray` answers false for a key it does not hold, so these checks do not depend on how the view fills the arrays.

The second gap is that a profile is never run twice on the same grid. This is the normal case on a device: the same HID profile fires on every scan. I add a test with a profile that sets the columns, writes the scan into row 1, column 1, and reads it back into `cell`. It is scanned with "A100" and then with "B200". After the first scan, `awaitVariable` returns "A100" as today. The second wait cannot use `awaitVariable`. `BaseAction.getVariable` is read after a profile finishes elsewhere in this file, so variables probably outlive a run. The pool then still holds "A100", and `awaitVariable`, which waits only for non-null, would return at once. So I wait with `await` for `"B200".equals(BaseAction.getVariable("cell"))`. Then I check that `getRow(1)[1]` is "B200", that `getCurrentListname()` is unchanged, and that the container holds one list.

The third gap is that `GIH-SET-PARAM` is checked with a single parameter. A grid's params table is what gets handed on with the grid, so two rows for the same name would be a real fault. The new test sets `site` to North, `dock` to 7 and `site` again to South. It ends with a SET-CELL and GET-CELL pair, so that `awaitVariable` on `done` marks the end of the run. It then reads the grid's file with the existing `query` helper. The results must be "South" for `site`, "1" for `SELECT COUNT(*) ... WHERE param=?`, and "7" for `dock`. `query` returns `getString(0)` of the first row, and SQLite renders an integer count as its decimal text, so the count comes back as the string "1". Under today's lines none of this is asserted. The only check is that `site` reads "North" after one set.

The fourth gap concerns `GIH-NEW-ORDER`. It is only exercised in combination with `CANCEL-ORDER`, and `db_where` is only checked indirectly, through `isGridEmpty()` after the cancel. I add a test with two profiles. A device-0 profile loads all of `items.sql` and reads row 3, column 1, which must be "C3". A HID profile starts a new order, loads with `db_where` `upc='B2'`, and reads row 1, column 2, which must be "Pear". After the second scan the current list name must differ from the first, and the grid must not be empty. Row 1 must hold "B2", which shows the filter reached the loaded rows. The container must hold two lists whose names are the two list names seen. `rowsAndOrders` already asserts status 1 for the kept first order after a new order was started, so I assert the same status for the first list. I leave the second list's status open, since nothing in this file tells me what a freshly opened order reports.

In the upload test the profile loads `items.sql` with `db_get_fields` set to `upc` alone. The test checks that A1, B2 and C3 reach the uploaded CSV. It does not check that the unrequested `name` column stays out. One more assertion, that the CSV does not contain "Apple", pins that `db_get_fields` really limits what is loaded and uploaded. The expected text comes straight from `itemsDb`, where A1 is stored with the name Apple.

The last gap is that `checkAction` is exercised once, for SET-CELL column 0, and only on its failing side. A check that rejected everything would pass. I make two changes here. In `aBadColumnFailsTheCheckAndEndsTheProfile` I assert that the `Next` profile's GET-CELL row 1, column 1 passes the check. I also add a test whose profile holds three bad actions and two good ones: SET-CELL with row 0, GET-CELL with column 0, GET-CELL with row 0, then SET-CELL at (1, 2) and GET-CELL at (2, 1). The bad ones must fail and the good ones must pass. I do not know the exact wording for a bad row. The one message text in the file begins "SET-CELL: column must be", so I only require that each error string starts with the action name followed by ": ". That is as much as the existing message supports.

Two pieces of setup now repeat, so I lift them into private helpers rather than copying them. One loads the profiles from `MobileGridApp.MGAP_FILENAME` into a fresh list, asserts that the load succeeded, and calls `makeActions` on each. The existing comment explains that actions must be built before `checkAction` can be asked of them, and that comment moves with the code. Building every profile's actions, not just the first, is what lets the positive check on `Next` work. The other helper opens an `MGListContainer`, reads `getLists()`, closes it and returns the list. It keeps the existing note that the checks use the copy read before closing. `rowsAndOrders` switches to this helper with the same assertions in the same order, so that test loses nothing. The new tests use both helpers.

I considered turning the check cases into a parameterised runner. The file runs under a custom `HostRunner` and starts the app per test, so a separate runner would fight that. A plain loop over the expected action names inside one test is simpler. It also reports the failing name through the assertion message.

Example: with today's lines, a `SET-TEXT-ATTR` that coloured all of row 1 gives `getCellColor(1, 2) == 0xFFFF0000`, and `columnsAndCells` passes. With the new lines, `getCellColor(1, 1)` would also be `0xFFFF0000`, and the new `assertNotEquals` fails.

Example: if a repeated `GIH-SET-PARAM` inserted a second row, today nothing looks at it. With the new test, `SELECT COUNT(*)` for `site` gives "2" instead of "1", and `SELECT value` might well give "North" instead of "South". Either one fails.

Some edge cases matter for the waits. In the kept-order test, the device-0 run must finish before the HID scan is sent, otherwise the two list names could be read mid-switch. Awaiting `third` first settles that. In the same way, `only` is awaited before the second list name is read. The zero-check test never scans, so the activity returned by `startWithProfiles` is not needed there. It still has to be called, because that is what writes the profile file the loader reads. The `@After` hook stops the engine for every new test, just as for the existing ones.

No existing assertion is dropped or loosened. The only changes to existing tests add checks or move setup into helpers. The test names and the shared helpers imported from `MgapJobsTest` are used exactly as they are today.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,28 @@
             // A renamed or missing field fails the test directly instead of returning null.
             throw new AssertionError(e);
         }
+    }
+
+    /** The profiles as the profile manager checks them: loaded from MGAP_FILENAME, actions built. */
+    private static ArrayList<ProfileInfo> checkedProfiles() {
+        ArrayList<ProfileInfo> profiles = new ArrayList<>();
+        assertTrue(ProfileJSONHandler.loadProfiles(profiles, MobileGridApp.MGAP_FILENAME));
+        // Actions are built by makeActions before checkAction can be asked of them.
+        for (ProfileInfo p : profiles) {
+            p.makeActions();
+        }
+        return profiles;
+    }
+
+    /**
+     * The lists in gridcontainer.sql. The container is closed right after the lists are read, and
+     * the checks use the copy returned.
+     */
+    private static ArrayList<MGBasicList> savedLists() {
+        MGListContainer grids = new MGListContainer();
+        ArrayList<MGBasicList> lists = grids.getLists();
+        grids.close();
+        return lists;
     }
 
     @After
@@ -136,6 +159,8 @@
         // column 2.
         assertEquals(0xFFFF0000, activity.m_Grid.getCellColor(1, 2));
         assertEquals(1, activity.m_Grid.getCellFontStyle(1, 2));
+        // The attributes stay on the column SET-TEXT-ATTR named: column 1 of the same row is not red.
+        assertNotEquals(0xFFFF0000, activity.m_Grid.getCellColor(1, 1));
         assertEquals(30, PreferenceManager.getDefaultSharedPreferences(activity).getInt("font_size", 0));
         // Each grid has its own .sql file under MGAP_PATH, named after its list name, and
         // GIH-SET-PARAM stores into its params table.
@@ -143,6 +168,44 @@
         assertEquals("North", query(file, "SELECT value FROM params WHERE param=?", "site"));
         // gridcontainer.sql links each list name to the cid that SET-CID gave it.
         assertEquals("C42", query(MobileGridApp.MGAP_PATH + "/gridcontainer.sql", "SELECT cid FROM main WHERE listname=?", grid));
+    }
+
+    @Test
+    public void aLaterScanWritesOverTheSameCell() throws Exception {
+        MobileGrid activity = startWithProfiles(profile("Again", "scan:hid=1",
+                action("GIH-SET-COLUMNS", "columns", "[\"Scan\",\"Qty\"]"),
+                action("SET-CELL", "row", "1", "column", "1"),
+                action("GET-CELL", "row", "1", "column", "1", "var", "cell")));
+        scan(activity, "A100");
+        assertEquals("A100", awaitVariable(activity, "cell"));
+        String grid = activity.m_Grid.getCurrentListname();
+
+        scan(activity, "B200");
+        // The variable still holds "A100" from the first run, so awaitVariable would return at
+        // once; the wait is for the new value instead.
+        await(activity, () -> "B200".equals(BaseAction.getVariable("cell")));
+        assertEquals("B200", activity.m_Grid.getRow(1)[1]);
+        // The second run works in the same grid, not in a new one.
+        assertEquals(grid, activity.m_Grid.getCurrentListname());
+        assertEquals(1, savedLists().size());
+    }
+
+    @Test
+    public void paramsAreKeptPerNameWithTheLastValue() throws Exception {
+        MobileGrid activity = startWithProfiles(profile("Params", "scan:hid=1",
+                action("GIH-SET-COLUMNS", "columns", "[\"Scan\"]"),
+                action("GIH-SET-PARAM", "param", "site", "value", "North"),
+                action("GIH-SET-PARAM", "param", "dock", "value", "7"),
+                action("GIH-SET-PARAM", "param", "site", "value", "South"),
+                action("SET-CELL", "row", "1", "column", "1"),
+                action("GET-CELL", "row", "1", "column", "1", "var", "done")));
+        scan(activity, "P1");
+        assertEquals("P1", awaitVariable(activity, "done"));   // the last action
+        String file = MobileGridApp.MGAP_PATH + "/" + activity.m_Grid.getCurrentListname() + ".sql";
+        // A param set twice keeps one row, with the later value; the other param is untouched.
+        assertEquals("South", query(file, "SELECT value FROM params WHERE param=?", "site"));
+        assertEquals("1", query(file, "SELECT COUNT(*) FROM params WHERE param=?", "site"));
+        assertEquals("7", query(file, "SELECT value FROM params WHERE param=?", "dock"));
     }
 
     @Test
@@ -172,19 +235,52 @@
         // Both arrays are keyed by row number.
         assertTrue(((SparseBooleanArray) view(activity, "mRowsHidden")).get(1));
         assertTrue(((SparseBooleanArray) view(activity, "mRowsMerged")).get(2));
+        // Only the rows named are marked: row 2 is not hidden and row 1 is not merged.
+        assertFalse(((SparseBooleanArray) view(activity, "mRowsHidden")).get(2));
+        assertFalse(((SparseBooleanArray) view(activity, "mRowsMerged")).get(1));
         String kept = activity.m_Grid.getCurrentListname();
 
         scan(activity, "X");   // a new order, one row loaded into it, and that order cancelled
         awaitVariable(activity, "after_cancel");
         assertTrue(activity.m_Grid.isGridEmpty());
-        // The container is closed right after the lists are read, and the checks use the copy in
-        // lists.
-        MGListContainer grids = new MGListContainer();
-        ArrayList<MGBasicList> lists = grids.getLists();
-        grids.close();
+        ArrayList<MGBasicList> lists = savedLists();
         assertEquals(1, lists.size());   // the cancelled order is gone, the first one is kept
         assertEquals(kept, lists.get(0).getListName());
         assertEquals(1, lists.get(0).getListStatus());
+    }
+
+    @Test
+    public void aKeptNewOrderStandsBesideTheFirst() throws Exception {
+        itemsDb();
+        MobileGrid activity = startWithProfiles(
+                profile("First", "scan:device1=1",
+                        action("GIH-SET-COLUMNS", "columns", "[\"Code\",\"Name\"]"),
+                        action("GIH-LOAD-DB", "db_name", "items.sql", "db_get_fields", "upc,name"),
+                        action("GET-CELL", "row", "3", "column", "1", "var", "third")),
+                profile("Second", "scan:hid=1",
+                        action("GIH-NEW-ORDER"),
+                        action("GIH-LOAD-DB", "db_name", "items.sql", "db_get_fields", "upc,name", "db_where", "upc='B2'"),
+                        action("GET-CELL", "row", "1", "column", "2", "var", "only")));
+        scanDevice1(activity, "X");
+        assertEquals("C3", awaitVariable(activity, "third"));   // all three rows loaded
+        String first = activity.m_Grid.getCurrentListname();
+
+        scan(activity, "Y");   // a new order with only the B2 row in it, which is not cancelled
+        assertEquals("Pear", awaitVariable(activity, "only"));
+        String second = activity.m_Grid.getCurrentListname();
+        assertFalse(second, first.equals(second));
+        assertFalse(activity.m_Grid.isGridEmpty());
+        assertEquals("B2", activity.m_Grid.getRow(1)[1]);   // db_where kept A1 out of row 1
+        ArrayList<MGBasicList> lists = savedLists();
+        assertEquals(2, lists.size());
+        ArrayList<String> names = new ArrayList<>();
+        for (MGBasicList list : lists) {
+            names.add(list.getListName());
+            if (first.equals(list.getListName())) {
+                assertEquals(1, list.getListStatus());
+            }
+        }
+        assertTrue(names.toString(), names.contains(first) && names.contains(second));
     }
 
     @Test
@@ -207,6 +303,8 @@
             await(activity, () -> uploaded(dir).contains("C3"));   // the upload starts once the profile is done
             String csv = uploaded(dir);
             assertTrue(csv, csv.contains("A1") && csv.contains("B2"));
+            // db_get_fields asked for upc alone, so the names stay out of the upload.
+            assertFalse(csv, csv.contains("Apple"));
             // GIH-SWITCH to slot 1 replaces m_Grid with a different GridMagic object.
             assertEquals(1, activity.m_iGridSlot);
             assertTrue(first != activity.m_Grid);
@@ -232,13 +330,12 @@
                         action("SET-CELL", "row", "1", "column", "0"),
                         action("GET-CELL", "row", "1", "column", "1", "var", "skipped")),
                 profile("Next", "scan:device1=1", action("GET-CELL", "row", "1", "column", "1", "var", "after")));
-        ArrayList<ProfileInfo> profiles = new ArrayList<>();   // as the profile manager checks them
-        assertTrue(ProfileJSONHandler.loadProfiles(profiles, MobileGridApp.MGAP_FILENAME));
-        // Actions are built by makeActions before checkAction can be asked of them.
-        profiles.get(0).makeActions();
+        ArrayList<ProfileInfo> profiles = checkedProfiles();
         // The check rejects column 0 before any scan is sent.
         assertFalse(profiles.get(0).getAction(0).checkAction());
         assertTrue(profiles.get(0).getAction(0).getCheckActionErrorString().startsWith("SET-CELL: column must be"));
+        // Next's GET-CELL names row 1 and column 1 and passes the same check.
+        assertTrue(profiles.get(1).getAction(0).checkAction());
         scan(activity, "X9");
         scanDevice1(activity, "X9");   // queued behind the first scan
         // "" counts as a value to awaitVariable, which waits only for non-null: Next ran and read
@@ -247,4 +344,26 @@
         // null shows that Bad ended at its failing first action without reaching GET-CELL.
         assertNull(BaseAction.getVariable("skipped"));
     }
+
+    @Test
+    public void zeroRowsAndColumnsFailTheCheck() throws Exception {
+        // No scan is sent: the profile is only written so the check can load it.
+        startWithProfiles(profile("Checks", "scan:hid=1",
+                action("SET-CELL", "row", "0", "column", "1"),
+                action("GET-CELL", "row", "1", "column", "0", "var", "cell"),
+                action("GET-CELL", "row", "0", "column", "1", "var", "cell"),
+                action("SET-CELL", "row", "1", "column", "2"),
+                action("GET-CELL", "row", "2", "column", "1", "var", "cell")));
+        ProfileInfo checks = checkedProfiles().get(0);
+        // The first three actions name row 0 or column 0; each is rejected under its own name.
+        String[] rejected = {"SET-CELL", "GET-CELL", "GET-CELL"};
+        for (int i = 0; i < rejected.length; i++) {
+            assertFalse(rejected[i], checks.getAction(i).checkAction());
+            String error = checks.getAction(i).getCheckActionErrorString();
+            assertTrue(error, error.startsWith(rejected[i] + ": "));
+        }
+        // Rows and columns from 1 up pass.
+        assertTrue(checks.getAction(3).checkAction());
+        assertTrue(checks.getAction(4).checkAction());
+    }
 }
